The locator promises one report per successful getLocation call, but that promise does not hold. Accepting a fix and handling the timeout are separate copies of the same cleanup. A fix can be accepted while the timeout task is already running on the timer's thread, and then the caller gets both the fix and a last-known fallback. A fix that was already queued when the listeners were removed can also be reported a second time. Each call should deliver exactly one result and ignore anything that arrives after it. The shutdown steps should live in one place.

Today a search can end in three ways: the network listener accepts a fix, the GPS listener accepts a fix, or clsFinDeTimer fires. Each ending has its own copy of the shutdown. Each one cancels timer1, calls removeUpdates for both listeners, calls DesactivarWifi, builds the same PendingIntent with request code 0 and cancels the alarm, reports, and then releases oWakeLock if it is held. The two listener copies run the steps in one order. The timer copy removes the updates first and cancels the timer later. Only the timer copy wraps the removal in a try/catch that retries it through EnviarMensaje("RemoveLocationUpdates").

The listener comment says the timer is cancelled first "so its task cannot also report". That is only half true. The listeners run on the looper of the thread that registered them, and clsFinDeTimer runs on the Timer's own thread. Timer.cancel prevents future runs but does not stop a run already in progress. If the timeout and an accepted fix arrive at nearly the same moment, clsFinDeTimer can be inside run() while the listener calls timer1.cancel(). Both then reach a report. Take iTimeOut = 60, so lTimeOut is 60000, and iPrecisionMinima = 50. A GPS fix with accuracy 20 arrives right as the 60000 ms task starts. The caller gets gotLocation(location, "of Gps") and also gotLocation(gps_loc, "Last known of GPS ..."), or the same two in the other order. The field comment on locationResult promises exactly one report, and this breaks it.

A second path exists on the looper side. When the network listener accepts a fix, it removes both listeners. A GPS update that was probably already posted to the looper before the removal can still be delivered. If that GPS fix passes the accuracy check, it runs the whole shutdown again and reports a second result. This path is less likely, but its cause is the same: no single state records that this call has already delivered its result.

The fix I want is one shared ending, guarded so that only the first arrival gets through. I plan one synchronized method, ReclamarEntregaDelResultado. It tests and sets a boolean, bResultadoEntregado, and returns true only to the first caller of the current request. Below it sits FinalizarBusqueda(location, sProviderPos, bPorTimeOut), which does the shutdown once. Both listeners call it after their acceptance checks, with "of Net" or "of Gps". clsFinDeTimer calls it with bPorTimeOut true, and in that case it calls ObtenerUltimaPosicionValida instead of reporting the passed fix. A caller that loses the claim logs a line naming its source and returns without touching the timer, listeners, Wi-Fi, alarm or wake lock. The winner handles all of that.

I considered making the check cheaper. One option is to test whether the timer has been cancelled. Timer has no way to ask that, and the cancelled state is not the question anyway: the question is whether someone already reported. Another option is to post the timeout onto the looper through handlerRecibidorDeMensajes so every ending runs on one thread and needs no lock. That moves the timeout onto whatever looper built the handler, and that looper may be busy or may not be the one the listeners use. The existing fallback through EnviarMensaje only works because it retries something idempotent. A small synchronized claim is clearer and is independent of threads. The lock is held only for the test and set, never while calling out, so the callback cannot deadlock against it.

The flag has to be reset for every request. getLocation clears it near the top, inside the same monitor, before any listener or timer for the new request exists. The early return for "no provider is enabled" leaves it cleared, which does not matter because that path reports nothing and starts nothing. The Wi-Fi match branch reports synchronously and registers no listener or timer. It claims the report too, before DesactivarWifi and wifiFound. Then a late arrival that the guard sees, such as a timer task left over from a previous, still-running call, is ignored instead of reaching the now-shared locationResult a second time. I do not call FinalizarBusqueda on that branch. Its shutdown is different: there is no timer to cancel and no alarm was set, since the alarm comes later in getLocation.

The order inside the shared ending follows the listener version. First cancel timer1, then remove both listeners, then DesactivarWifi, then cancel the alarm, then report, then release the wake lock. Cancelling the timer first means a task that has not started yet never will. One that has started is stopped by the claim. For the timeout path this moves timer1.cancel() ahead of the removal instead of after DesactivarWifi. Cancelling from inside the running task is still allowed and still does not end that run, so nothing observable changes. Reporting before releasing the lock keeps the timer path's behaviour for all endings: the callback runs while the device is still held awake, which the listener paths already did.

The removal keeps the timer's try/catch with the EnviarMensaje retry, and that protection now covers the listener endings too. Before, an exception from removeUpdates inside onLocationChanged would have escaped the listener and skipped the report and the release. Now it is logged to the position log, and the removal is retried through the handler. The handler was built on the thread that created this object, which is probably the same main thread where the listeners run, so the retry just runs a little later there. I keep the null checks on the two listener fields, as every other removal of both listeners in the class does, even though both are final and assigned at construction.

Several comments have to be mended. The listener comment about the timer being unable to report becomes false once the claim is the real guard, so it goes away with the duplicated block. A short note in each listener points to the shared ending instead. The comments about the PendingIntent matching the one from getLocation and about a null timeout result move into FinalizarBusqueda with the code they describe. clsFinDeTimer keeps its first and last detail log lines so the timer's activity can still be followed in the detail log. The intermediate numbered lines disappear because the steps they marked now happen elsewhere, under the shared "Cancelando timer...", "Eliminando updates" and "Cancelando alarma..." lines.

What callers see stays the same in the normal case. One gotLocation with "of Net", "of Gps" or one of the last-known labels, or one wifiFound, followed by the wake lock release. The labels, the accuracy rule, the 30-second rule for coarse network fixes, the Wi-Fi handling and the alarm all stay. What changes is that a second report for the same request no longer arrives in the races described above.

Edge cases: if the timer wins, a listener that accepts a fix a moment later logs "Resultado ya entregado, se descarta: of Gps" and does nothing else. Its updates were already removed by the winner, or will be by the handler retry. If a listener wins, the timer's run logs "clsFinDeTimer 1", loses the claim, and logs its last line. It neither calls getLastKnownLocation nor releases the lock twice. The isHeld test before release stays, because the lock is reference counted and a second release would throw.

Under the present lines, with both providers enabled and the 60-second example, a network fix with accuracy 40 at 59.9 s racing the timer can produce "of Net" and "Last known of Net2 ..." together. Under the new lines, whichever thread claims first produces its one report and the other produces none. A queued GPS fix with accuracy 10 arriving after an accepted network fix now produces only the discard log line, not a second gotLocation.

A test should pin down exactly this. Drive onLocationChanged on both listeners and run clsFinDeTimer directly in various interleavings, including running the timer task on another thread while a listener is reporting. Assert that the LocationResult sees exactly one call per getLocation, that the wake lock ends unheld, and that a fresh getLocation after a finished one reports again, which shows the flag is reset.

@@ -81,6 +81,13 @@
     PowerManager.WakeLock oWakeLock;
     
     Timer timer1;
+    
+    /**
+     * True once the current getLocation call has delivered its report. The listeners run on a
+     * looper and clsFinDeTimer on the Timer's own thread, so it is only read and written while
+     * holding this object's monitor.
+     */
+    boolean bResultadoEntregado = false;
     /**
      * Timeout in milliseconds, derived from the seconds passed to getLocation.
      */
@@ -126,6 +133,12 @@
         lTimeOut = iTimeOut * 1000;
         
         fPrecisionMinima = iPrecisionMinima;
+        
+        // A new call starts with its report unclaimed.
+        synchronized(this)
+        {
+        	bResultadoEntregado = false;
+        }
         
         locationResult=result;      
         
@@ -203,6 +216,9 @@
             	// reported and the lock released.
             	if(sWifiConocidaAlAlcance.length() > 0)
             	{
+            		// Claiming the report makes any late arrival for this call report nothing.
+            		ReclamarEntregaDelResultado();
+            		
             		DesactivarWifi();
                     
                     oLogDetalle.Escribir("GetLocation fin");
@@ -432,43 +448,9 @@
         			}
         		}
            	 
-        		// The timer is cancelled first so its task cannot also report. Both listeners are
-        		// removed so no second fix reaches gotLocation.
-        		oLogDetalle.Escribir("Cancelando timer...");
-        		
-        		timer1.cancel(); 
-        		
-        		if(locationListenerNetwork != null)
- 		       {
- 		    	   lm.removeUpdates(locationListenerNetwork); 		    	   
- 		       }
-        		
-        		if(locationListenerGps != null)
-		    	{		    		
-		    		lm.removeUpdates(locationListenerGps); 		    		
-		    	}    
-        		
-        		// This only acts when this class switched Wi-Fi on.
-        		DesactivarWifi();
-                
-                oLogDetalle.Escribir("Cancelando alarma...");
-  		       
-                // This PendingIntent is equal to the one from getLocation (same receiver, request
-                // code 0), so cancel removes that alarm. If no alarm was set, it has no effect.
-                Intent intentAlarma = new Intent(Contexto, clsRecibidorDeTimer.class);
-                PendingIntent oPendingIntentAlarma = PendingIntent.getBroadcast(Contexto, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                AlarmManager oAlarmManager = (AlarmManager) Contexto.getSystemService(Context.ALARM_SERVICE);
-                
-                oAlarmManager.cancel(oPendingIntentAlarma);
-        		
-        		    
-        		locationResult.gotLocation(location,"of Net" );   
-        		
-        		if (oWakeLock.isHeld())
-    			{
-        			oWakeLock.release();
-    			}    		              
+        		// The shared ending reports this fix only if nothing has claimed the report yet,
+        		// and removes both listeners so no second fix reaches gotLocation.
+        		FinalizarBusqueda(location, "of Net", false);
         	} 
         }  
           
@@ -511,37 +493,8 @@
         	}
         	else
         	{
-	        	oLogDetalle.Escribir("Cancelando timer...");
-	        	
-	        	timer1.cancel(); 
-	        	
-	        	if(locationListenerNetwork != null)
-	 		       {
-	 		    	   lm.removeUpdates(locationListenerNetwork); 		    	   
-	 		       }
-	        		
-	        		if(locationListenerGps != null)
-			    	{		    		
-			    		lm.removeUpdates(locationListenerGps); 		    		
-			    	}    
-	        		
-	        		DesactivarWifi();
-                    
-                    oLogDetalle.Escribir("Cancelando alarma...");
-        		    
-		           Intent intentAlarma = new Intent(Contexto, clsRecibidorDeTimer.class);
-		           PendingIntent oPendingIntentAlarma = PendingIntent.getBroadcast(Contexto, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
-		           
-		           AlarmManager oAlarmManager = (AlarmManager) Contexto.getSystemService(Context.ALARM_SERVICE);
-		           
-		           oAlarmManager.cancel(oPendingIntentAlarma);
-	        		    
-	        		locationResult.gotLocation(location,"of Gps" );    
-	        		
-	        		if (oWakeLock.isHeld())
-	    			{
-	        			oWakeLock.release();
-	    			}   		               
+	        	// The shared ending reports this fix only if nothing has claimed the report yet.
+	        	FinalizarBusqueda(location, "of Gps", false);
         	}    		
 	    }  
 	      
@@ -571,79 +524,10 @@
         public void run() 
         {     
        	 	oLogDetalle.Escribir("clsFinDeTimer 1");
-       	 	       	 	
        	 	
-       	 	
-       	 	
-       	 	oLogDetalle.Escribir("Eliminando updates");
-       	 	
-   	       try
-   	       {   	    	   
-   	    	   if(locationListenerNetwork != null)
-   		       {
-   	    		   oLogDetalle.Escribir("de red");
-   	    	   
-   		    	   lm.removeUpdates(locationListenerNetwork); 
-   		    	   
-   		       }
-   		       
-   	    	   if(locationListenerGps != null)
-   		       {
-   	    		   oLogDetalle.Escribir("de gps");
-   	    		   
-   		    	   lm.removeUpdates(locationListenerGps); 
-   		    	   
-   		       }    
-   	       }
-   	       catch(Exception ex)
-   	       {
-   	    	   oLog.Escribir(ex.toString());
-   	    	   
-				// The handler has no explicit looper, so it runs on the looper of the thread that
-				// built this object, and the removal is retried there.
-				EnviarMensaje("RemoveLocationUpdates");	
-   	       }
-   	      
-   	       
-   	       
-   	        
-   	       
-   	       oLogDetalle.Escribir("clsFinDeTimer 2");
-           
-   	       
-   	       DesactivarWifi();
-   	       
-   	       oLogDetalle.Escribir("Cancelando timer...");
-   	       
-   	       // Calling cancel from within the running task is allowed. It prevents further runs but
-   	       // does not stop this one.
-   	       timer1.cancel();
-
-   	       oLogDetalle.Escribir("Cancelando alarma...");
-   	       
-           Intent intentAlarma = new Intent(Contexto, clsRecibidorDeTimer.class);
-           PendingIntent oPendingIntentAlarma = PendingIntent.getBroadcast(Contexto, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
-           
-           AlarmManager oAlarmManager = (AlarmManager) Contexto.getSystemService(Context.ALARM_SERVICE);
-           
-   	       oAlarmManager.cancel(oPendingIntentAlarma);
-           
-           oLogDetalle.Escribir("clsFinDeTimer 3");
-           
-           
-           
-           // This is the only result the caller gets on timeout, and it may be null.
-           ObtenerUltimaPosicionValida();
-           
-           oLogDetalle.Escribir("clsFinDeTimer 4");
-           
-           
-           if (oWakeLock.isHeld())
-		   {
-				// The lock is released after the result is delivered, so the callback runs while
-				// the device is still held awake.
-				oWakeLock.release();
-			}       
+       	 	// A listener may have accepted a fix at the same moment on its own thread. Whichever
+       	 	// claims the report first finishes the search; the other reports nothing.
+       	 	FinalizarBusqueda(null, "timeout", true);
            
            oLogDetalle.Escribir("clsFinDeTimer 5");
         }
@@ -651,6 +535,99 @@
 	
 	
 		
+	/**
+	 * Claims the single report of the current getLocation call. Only the first caller gets true;
+	 * every later caller, from a listener or from clsFinDeTimer, gets false and must report
+	 * nothing.
+	 */
+	synchronized boolean ReclamarEntregaDelResultado()
+	{
+		if(bResultadoEntregado)
+		{
+			return false;
+		}
+		
+		bResultadoEntregado = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Shared ending of a search. It cancels the timer, removes both listeners, restores Wi-Fi and
+	 * cancels the backup alarm, then reports and releases the wake lock. With bPorTimeOut false it
+	 * reports location with sProviderPos; with bPorTimeOut true it reports the newest last-known
+	 * fix. When the report is already claimed it only logs and returns.
+	 */
+	void FinalizarBusqueda(Location location, String sProviderPos, boolean bPorTimeOut)
+	{
+		if(!ReclamarEntregaDelResultado())
+		{
+			oLogDetalle.Escribir("Resultado ya entregado, se descarta: " + sProviderPos);
+			
+			return;
+		}
+		
+		// Cancelling prevents a run that has not started. A run already in progress is stopped by
+		// the claim above instead, since cancel does not end it.
+		oLogDetalle.Escribir("Cancelando timer...");
+		
+		timer1.cancel();
+		
+		oLogDetalle.Escribir("Eliminando updates");
+		
+		try
+		{
+			if(locationListenerNetwork != null)
+			{
+				lm.removeUpdates(locationListenerNetwork);
+			}
+			
+			if(locationListenerGps != null)
+			{
+				lm.removeUpdates(locationListenerGps);
+			}
+		}
+		catch(Exception ex)
+		{
+			oLog.Escribir(ex.toString());
+			
+			// The handler has no explicit looper, so it runs on the looper of the thread that
+			// built this object, and the removal is retried there.
+			EnviarMensaje("RemoveLocationUpdates");
+		}
+		
+		// This only acts when this class switched Wi-Fi on.
+		DesactivarWifi();
+		
+		oLogDetalle.Escribir("Cancelando alarma...");
+		
+		// This PendingIntent is equal to the one from getLocation (same receiver, request code 0),
+		// so cancel removes that alarm. If no alarm was set, it has no effect.
+		Intent intentAlarma = new Intent(Contexto, clsRecibidorDeTimer.class);
+		PendingIntent oPendingIntentAlarma = PendingIntent.getBroadcast(Contexto, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager oAlarmManager = (AlarmManager) Contexto.getSystemService(Context.ALARM_SERVICE);
+		
+		oAlarmManager.cancel(oPendingIntentAlarma);
+		
+		if(bPorTimeOut)
+		{
+			// This is the only result the caller gets on timeout, and it may be null.
+			ObtenerUltimaPosicionValida();
+		}
+		else
+		{
+			locationResult.gotLocation(location, sProviderPos);
+		}
+		
+		// The lock is released after the result is delivered, so the callback runs while the
+		// device is still held awake.
+		if (oWakeLock.isHeld())
+		{
+			oWakeLock.release();
+		}
+	}
+	
 	/**
 	 * Packs the action name under the key "Accion" and queues it for handlerRecibidorDeMensajes.
 	 */
